The shape of the ATC hierarchy is spelled out separately in several places in AtcViewModel: the padding used to find a code's children, the parent lengths in ATC_LEVELS, and the column names. Nothing ties these together, so a correction to one can silently leave the others behind, and browsing down would then disagree with browsing up. Describe the hierarchy once and let every step between levels follow from it. Queries, parent lookups, column names, the error for a wrong code length and the contents of ATC_LEVELS must all stay as they are today.

The view model needs three facts about an ATC code: how many characters a child code adds, how long the parent code is, and which column holds codes of that length. Today each fact has its own table. generateQuery builds a SparseIntArray of padding counts, ATC_LEVELS builds another of parent lengths, and getAtcColumnName has a when over the lengths 1, 3, 4, 5 and 7.

All three are views of a single list of lengths. The padding for a code of length 1 is 2 because the next level has length 3, and the parent length for 3 is 1 for the same reason. The code never states that relation, though. A reader has to subtract keys to see that the padding table and ATC_LEVELS agree, and a maintainer has to repeat that check whenever either one is touched.

A mismatch is quiet because of how SparseIntArray behaves: a missing key reads 0 instead of failing. If a length were absent from the padding table, generateQuery would return the code without any padding. If it were absent from ATC_LEVELS, the parent code would come out empty. Neither case raises an error at the place where the mistake sits. Only getAtcColumnName objects to a length it does not know.

There is also a smaller repetition inside the upward step. getHigherAtc looks up the parent length and cuts the code, and getHigherAtcCode does the same two things just below it. The first also reads the length from currentAtc!! while cutting the code of the value captured by let, so it reads a mutable property twice for one operation. One helper that works on a single value is enough for both.

I want one ordered description of the levels, each entry holding its code length and its column name. A private enum nested in the view model, AtcLevel, fits: it has five entries, their order is the hierarchy, and both facts sit next to each other on one line. The parent length is not a third constructor argument, because that would bring back a number that has to agree with its neighbour. It is the length of the previous entry, or 0 for the first.

Two lookups cover everything the view model asks. ofCode finds the level whose codes have the given length, which serves the parent step and the column name. belowCode finds the level whose parent length equals the given length, which serves the child query. With the first level reporting a parent length of 0, the empty code finds that level as its child without a special branch in generateQuery.

An alternative is to keep ATC_LEVELS as the source and compute the padding by searching its values for the current length. That would remove one table, but the column names would still stand apart, and searching a SparseIntArray by value makes the downward step harder to read. Making the array richer is not an option either, since it holds only pairs of integers. A small typed list says more with less.

Going down, take "A". The present table reads 2 for length 1, and the loop appends two underscores, giving "A__". With the enum, belowCode picks the second level, whose length is 3, and padEnd extends the code to "A__" as well. The empty code reads 1 today and becomes "_"; under the new lines it finds the first level, of length 1, and is padded to the same "_".

Going up, take "A10BA02". Its length is 7, ATC_LEVELS gives 5, and the cut yields "A10BA". With the enum, ofCode finds the fifth level, the entry before it has length 5, and the substring is again "A10BA". For "A" the present table gives 0 and so an empty code; the first level also reports 0, so the data source is asked for the same empty code as before.

Lengths that belong to no level need the same care, because the current 0 default is behaviour that other code may lean on. A code of length 2 or 6 gets no padding today, and a length 7 code gets none either. belowCode returns null for all of these and generateQuery then returns the code untouched. On the way up, a length without a level falls back to 0, so the parent code stays empty instead of becoming an exception.

getAtcColumnName must keep refusing such lengths, since the ATC screen calls it with the code of an item and a wrong column name would be worse than a failure. An unknown length makes ofCode return null, and the function then throws IllegalArgumentException with the same message, including the offending code. A code of length 4 still gives "atc3_id", now read from the third entry.

ATC_LEVELS is public, so I keep its name, its type and its contents, and only fill it from the enum. The pairs come out as 1 to 0, 3 to 1, 4 to 3, 5 to 4 and 7 to 5. I also keep the getter building a new array on each access. SparseIntArray is mutable, and handing out one shared instance would let a caller alter it for everyone. The view model itself no longer needs the array to find a parent.

The enum stays private, because its purpose is to organise this class and not to add an interface for others. Nesting it also avoids claiming a general name in the package. The new lines need only the standard library and the SparseIntArray already in use, so no import changes. The header comment says the parent length comes from ATC_LEVELS, which would no longer be true, so it has to name the new source.

Tests should pin the results rather than the enum. For the columns, each of the five lengths should give its column, and lengths 0, 2 and 6 should throw with the code in the message. For ATC_LEVELS, the five pairs should match and an unlisted key should read 0. With a fake data source, the requested codes are worth asserting: "A10BA02" as currentAtc should make getHigherAtc ask for "A10BA", and loading the children of "A10" should query "A10_".

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse the ATC hierarchy one level at a time. It asks AtcLocalDataSource for the
  * children of a code and publishes them through atcs. A code's parent is found by cutting the code
- * to the length ATC_LEVELS gives for it. Loads run on Dispatchers.Default and their results are
+ * to the length AtcLevel gives for its parent. Loads run on Dispatchers.Default and their results are
  * posted to atcs. A null result from the data source gives an empty list and raises a
  * reInitialiseDatabase event.
  */
@@ -26,6 +26,34 @@
     private val atcLocalDataSource: AtcLocalDataSource,
 ) : BaseAndroidViewModel(application) {
 
+    /**
+     * The levels of the ATC hierarchy, top first. Each entry gives the full code length of its level
+     * and the column that holds codes of that level. The steps up and down follow from the order.
+     */
+    private enum class AtcLevel(val codeLength: Int, val columnName: String) {
+        FIRST(1, "atc1_id"),
+        SECOND(3, "atc2_id"),
+        THIRD(4, "atc3_id"),
+        FOURTH(5, "atc4_id"),
+        FIFTH(7, "atc5_id");
+
+        // The code length of the level above. The first level gives 0, the length of the empty code
+        // that stands for the root.
+        val parentCodeLength: Int
+            get() = if (this == FIRST) 0 else values()[ordinal - 1].codeLength
+
+        companion object {
+            // The level the code belongs to, or null if no level has codes of this length.
+            fun ofCode(code: String): AtcLevel? =
+                values().firstOrNull { it.codeLength == code.length }
+
+            // The level directly below the code, which is the first level for the empty code. Null for
+            // a fifth level code and for lengths that belong to no level.
+            fun belowCode(code: String): AtcLevel? =
+                values().firstOrNull { it.parentCodeLength == code.length }
+        }
+    }
+
     private val _atcs = MutableLiveData<List<Atc>>()
     val atcs: LiveData<List<Atc>> = _atcs
 
@@ -43,37 +71,22 @@
 
     fun canNavigateUp(): Boolean = atcStack.isEmpty().not()
 
-    // Appends one '_' for each character the code is missing to reach the next ATC level.
+    // Pads the code with '_' up to the code length of the level below it. For example, "A" becomes
+    // "A__" and "" becomes "_". A code with no level below, such as one of length 7, is unchanged.
     private fun generateQuery(code: String): String {
-        // The key is the input length. For example, "A" gets 2 and becomes "A__", "" becomes "_",
-        // and unlisted lengths such as 7 read 0.
-        val sparseArray = SparseIntArray(5).apply {
-            put(0, 1)
-            put(1, 2)
-            put(3, 1)
-            put(4, 1)
-            put(5, 2)
-        }
-        return StringBuilder(code).apply {
-            for (i in 0 until sparseArray[code.length]) {
-                append("_")
-            }
-        }.toString()
+        val childLevel = AtcLevel.belowCode(code) ?: return code
+        return code.padEnd(childLevel.codeLength, '_')
     }
 
     fun getHigherAtc(): AtcBase? {
-        return currentAtc?.let {
-            // For example, "A10BA02" (7) maps to 5, which gives "A10BA". An unlisted length reads
-            // 0 and gives an empty code.
-            val newCodeLength = ATC_LEVELS[currentAtc!!.code.length]
-            val newCode = it.code.substring(0, newCodeLength)
-            atcLocalDataSource.getAtcFromCode(newCode)
-        }
+        return currentAtc?.let { atcLocalDataSource.getAtcFromCode(getHigherAtcCode(it)) }
     }
 
+    // Cuts the code to the length of the level above. For example, "A10BA02" becomes "A10BA". A first
+    // level code, or a code whose length belongs to no level, gives an empty code.
     private fun getHigherAtcCode(ofAtc: AtcBase): String {
-        val newCodeLength = ATC_LEVELS[ofAtc.code.length]
-        return ofAtc.code.substring(0, newCodeLength)
+        val parentCodeLength = AtcLevel.ofCode(ofAtc.code)?.parentCodeLength ?: 0
+        return ofAtc.code.substring(0, parentCodeLength)
     }
 
     fun loadBaseAtcLevel() {
@@ -127,24 +140,14 @@
 
     companion object {
         fun getAtcColumnName(atcCode: String): String =
-            when (atcCode.length) {
-                1 -> "atc1_id"
-                3 -> "atc2_id"
-                4 -> "atc3_id"
-                5 -> "atc4_id"
-                7 -> "atc5_id"
-                else -> throw IllegalArgumentException("Incorrect ATC code length. ATC code: $atcCode")
-            }
+            AtcLevel.ofCode(atcCode)?.columnName
+                ?: throw IllegalArgumentException("Incorrect ATC code length. ATC code: $atcCode")
 
         // Maps an ATC code length to the code length of its parent level.
         val ATC_LEVELS
-            get() = SparseIntArray(5).apply {
+            get() = SparseIntArray(AtcLevel.values().size).apply {
                 // The getter builds a new array on every access.
-                put(1, 0)
-                put(3, 1)
-                put(4, 3)
-                put(5, 4)
-                put(7, 5)
+                AtcLevel.values().forEach { put(it.codeLength, it.parentCodeLength) }
             }
     }
 }
